In the reception detail dialog, a caller can only recognise a committed entry by both result flags being false. That is also the state the dialog is in before the user has done anything. If the dialog goes away by any route other than its own buttons or the window's close control, the caller reads that as a commit and takes over values that were never verified. A dialog that ends without a commit or a delete should count as cancelled. Results for commit, delete, cancel and closing the window must stay as they are.

The dialog tells its caller how it ended through two booleans, cancelflg and deleteflg. Delete leaves false and true, commit leaves false and false, and cancel or the window's close control leaves cancelflg true. Both fields are declared without an initial value, so they start as false and false. That is exactly the pair that means commit. The dialog therefore claims a successful commit from the moment it is constructed, and only an explicit cancel or delete takes that claim back.

This matters because of how the answer is read. The caller tests for the dialog not being cancelled and then uses mappingToRequest to copy the form into an AUkjkn. A commit is supposed to have passed verify, which runs the component checks and rejects a repeated code pair or an overlapping time range. A false commit skips all of that, so a blank or half-edited entry could be copied into the row, and nothing in the flags would show that the checks never ran.

The gap opens whenever the dialog is disposed without one of the four handlers running. windowClosing fires when the user asks to close the window, not when some code calls dispose() directly. AWT also disposes owned windows together with their owner, and that does not send windowClosing to them either. Whether this application has such a route today still has to be checked, for instance in the framework's dialog base class, but the result should not depend on every possible route being known here.

The smallest sound cure is to reverse the default, so that cancelflg starts as true. Cancelled is the only safe reading of "no answer yet", because the caller then leaves its data alone. Commit and delete both already write false into cancelflg, so they keep producing what they produce now. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so ADD and UPDATE both start from the same state.

I considered listening for windowClosed and setting the cancel flag there. That event also follows a commit or a delete, so the listener would need a further marker to tell an answered dialog from an abandoned one, and it arrives later through the event queue, possibly after the caller has already looked. Replacing the two booleans with a single enum result would be tidier, but callers rely on isCancelflg and isDeleteflg, and changing that contract is more than this problem needs.

With the default reversed, each handler has to state its result reliably, and today they do it unevenly. Delete, commit and window closing set both flags and then dispose. Cancel disposes first, sets only cancelflg afterwards, and leans on an argument in its comment that deleteflg must be false at that point. I want one small method, closeWithResult, that takes both values, stores them and only then calls dispose. All four handlers go through it, so no path can forget a flag or record it after the dialog is gone.

Take a dialog that has just been built and is then disposed by a direct dispose() call. Under the present lines isCancelflg() gives false and isDeleteflg() gives false, so the caller's test for "not cancelled" succeeds and it goes on to mappingToRequest. Under the new lines isCancelflg() gives true and isDeleteflg() gives false, the same test fails, and nothing is copied.

For comparison, pressing delete gives false and true both before and after, because closeWithResult(false, true) writes the same pair the handler writes now. An accepted commit gives false and false in both versions, and cancel and the close control both give true and false. A commit that is refused returns before reaching any of this. Today the flags then stay at false and false; with the new default they stay at true and false, so a refused commit followed by an outside disposal is correctly read as cancelled.

One difference is noticeable from outside: isCancelflg() returns true while the dialog is still open and unanswered, where it used to return false. The flags are meant to be read after disposal, so this should not disturb the existing callers. The public setters stay available. The flags are not reset if a dialog instance is shown a second time after a commit; the callers I know of construct a new dialog for each entry, so I leave that alone. The header text and the field's comment both describe the old starting state and have to be corrected along with it.

A test should pin down the flag pair for each ending: constructed and disposed directly, cancel pressed, close control used, delete pressed, and a valid commit. The first is the case that fails today, and the other four guard the existing contract. It is also worth constructing the dialog in both ADD and UPDATE mode for the first case, and checking that a refused commit followed by dispose() still reads as cancelled.

@@ -5,8 +5,9 @@
  * components through mappingFromResponse. On commit, verify runs the component checks and then
  * compares the input with the stored list, skipping the row being edited. It rejects an identical
  * code pair or a time range that overlaps an existing one. The result is reported through two
- * flags: delete sets deleteflg, commit clears both, and cancel or closing the window sets
- * cancelflg. The caller can then copy the entered values into an object with mappingToRequest.
+ * flags: cancelflg is true from the start and stays true unless the user commits or deletes.
+ * Delete clears it and sets deleteflg, and commit clears both. After a commit the caller can
+ * copy the entered values into an object with mappingToRequest.
  */
 package com.belnonex.campus.system.sseki.sskk.uktu.ui.swing;
 
@@ -55,10 +56,12 @@
     private CButton cancelButton;
     private CButton commitButton;
     /**
-     * Both flags start as false. Only the button handlers and window closing change them, so a
-     * caller checks them after the dialog has been disposed.
-     */
-    private boolean cancelflg;
+     * The dialog counts as cancelled until the user commits or deletes. If it is disposed in any
+     * other way, the caller therefore sees a cancel and not a commit that was never verified.
+     * The button handlers and window closing record their result through closeWithResult, and a
+     * caller checks the flags after the dialog has been disposed.
+     */
+    private boolean cancelflg = true;
     private boolean deleteflg;
     /**
      * The rows already entered. This dialog only reads them, to check for duplicates. The
@@ -98,11 +101,8 @@
         addWindowListener( new java.awt.event.WindowAdapter() {
             @Override
 			public void windowClosing( java.awt.event.WindowEvent e ) {
-                // Closing the window counts as a cancel. deleteflg is cleared explicitly here so
-                // that a caller checking it sees false.
-                SskkUktuUketsukeDetailDialog.this.setCancelflg(true);
-                SskkUktuUketsukeDetailDialog.this.setDeleteflg(false);
-                SskkUktuUketsukeDetailDialog.this.dispose();
+                // Closing the window counts as a cancel.
+                SskkUktuUketsukeDetailDialog.this.closeWithResult(true, false);
             }
         } );
 
@@ -324,9 +324,7 @@
                 public void actionPerformed( java.awt.event.ActionEvent e ) {
             		// Delete is reported as cancelflg false and deleteflg true. The dialog closes
             		// without verifying anything.
-            		SskkUktuUketsukeDetailDialog.this.setCancelflg(false);
-            		SskkUktuUketsukeDetailDialog.this.setDeleteflg(true);
-            		SskkUktuUketsukeDetailDialog.this.dispose();
+            		SskkUktuUketsukeDetailDialog.this.closeWithResult(false, true);
                 }
             } );
         }
@@ -345,10 +343,8 @@
             cancelButton.setAttribute( CButton.BUTTON_ATTRIBUTE.CANCEL );
             cancelButton.addActionListener( new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                	SskkUktuUketsukeDetailDialog.this.dispose();
-                	// Cancel sets only cancelflg. deleteflg keeps its current value, which is
-                	// false on this path because the delete handler also disposes the dialog.
-                	SskkUktuUketsukeDetailDialog.this.setCancelflg(true);
+                	// Cancel is reported as cancelflg true and deleteflg false.
+                	SskkUktuUketsukeDetailDialog.this.closeWithResult(true, false);
                 }
             } );
         }
@@ -374,15 +370,27 @@
 						return;
 					}
 
-            		// A successful commit is reported by both flags being false.
-            		SskkUktuUketsukeDetailDialog.this.setCancelflg(false);
-            		SskkUktuUketsukeDetailDialog.this.setDeleteflg(false);
-					SskkUktuUketsukeDetailDialog.this.dispose();
+            		// A successful commit is reported by both flags being false. This is the only
+            		// place that reports that combination.
+            		SskkUktuUketsukeDetailDialog.this.closeWithResult(false, false);
                 }
             } );
         }
         return commitButton;
     }
+
+	/**
+	 * Records how the dialog ended and then disposes it. Both flags are always written, and they
+	 * are written before dispose, so a caller never sees a half-recorded result.
+	 * 
+	 * @param cancelled true if the input is to be discarded
+	 * @param deleted true if the row being edited is to be deleted
+	 */
+	protected void closeWithResult(boolean cancelled, boolean deleted) {
+		setCancelflg(cancelled);
+		setDeleteflg(deleted);
+		dispose();
+	}
 
 	public boolean isCancelflg() {
 		return cancelflg;
